The banner carousel always moves on by itself once it is in a window, and a screen has no say in that. A screen that wants a still banner, say for reduced motion or while a dialog is open over it, cannot have one without taking the view out of the window.

Let a screen switch automatic scrolling off and on again with `setAutoScrollEnabled(boolean)`, and ask for the setting with `isAutoScrollEnabled()`. It stays on by default, with the same first delay of five seconds. Switching it must work before or after attachment, and repeating the current setting must change nothing.

The cause is in `onAttachedToWindow`: it removes `autoScrollTask` and then calls `postDelayed(autoScrollTask, 5000L)` without any condition. Being attached is therefore the only thing that starts the movement, and per the comment at the top, detaching is the only thing that cancels it. The class comment names one more exception, a finger on the pager, but that belongs to the user and not to the screen hosting the banner.

A host cannot work around this from outside. `autoScrollTask` is a private field, so a caller has nothing to hand to `removeCallbacks`. What remains is detaching the view, which also takes the banner off the screen. The missing piece is a setting the view owns and respects whenever it would queue the task.

I want a plain boolean, `autoScrollEnabled`, starting as true. `FirstLevelBannerView` already uses this view by giving it an adapter and a touch callback, and it says nothing about scrolling, so it has to keep getting a moving banner. With the default at true, its attach still removes any queued task and posts one with a delay of 5000 ms, exactly as now.

The obvious alternative is to reuse `isTouching` and let a screen pretend that a finger is down. I reject that, because the touch listener probably writes the same field, and the first real touch and release would then undo what the screen asked for. Two reasons for standing still need two separate pieces of state. Another candidate is a configurable interval, where some huge value means off. That is a poor way to say off, and `AutoScrollTask` probably carries its own repeat delay, so an interval set here could easily govern the first move only.

Switching off has to act on a countdown that is already under way, not just on the next attach. Because there is a single task instance for the view's lifetime, `removeCallbacks(autoScrollTask)` is enough to drop whatever is pending. This relies on the task queueing itself again through this view as the same object, which is probably so given the comment on that field, but it still has to be checked. The case to look at there is a page listener that switches scrolling off in the middle of an automatic move: if the task queues itself after that move, it would outlive the removal.

Switching on needs more care, since a screen may well configure the view before it is attached. Queueing at that moment would be premature, as the attach is going to do it anyway. So the queueing goes into one private method, `startAutoScroll`, which clears the old entry first and posts only if the setting is on and `isAttachedToWindow()` is true. The framework already reports the view as attached when `onAttachedToWindow` runs, so the same method serves both the attach and the setter. `isAttachedToWindow()` needs API level 19, which the project's minimum probably covers, but I have to confirm it.

Some timings make it concrete. Today, a screen that wants no movement attaches the view at time zero and the task runs at 5 s regardless. With the new lines, a call with false before attaching means nothing is posted at all. If false comes 3 s after attaching, the entry due at 5 s is removed; if true follows at 10 s, a fresh full delay begins and the task runs at 15 s. I prefer the full delay over resuming the remaining 2 s, because a banner that jumps right after being released feels abrupt.

A repeated value must be harmless. If a screen passes true every time it refreshes, and each call restarted the delay, refreshes closer together than five seconds would hold the banner still for good. The setter therefore returns early when the value is unchanged: a call with true at 4 s after attaching leaves the entry due at 5 s alone. Switching off does not touch the pager either, so swiping by hand is unaffected.

The number 5000 moves into a named constant beside the class declaration, since the delay now belongs to a shared method and not to the attach callback. Both descriptive comments need mending too: the top one says that attaching posts the task, and the class one lists only the finger as an exception, and neither would be the whole truth any more.

Tests should pin down the default first: a freshly attached view has its task due after 5000 ms, and `isAutoScrollEnabled()` returns true. Then come the transitions: off before attach queues nothing, off after attach empties the queue, on while attached queues exactly one entry, and on while detached queues nothing until the attach. The last one is that a second call with true leaves the original due time in place.

@@ -1,9 +1,9 @@
 /*
  * A ViewPagerInScroll is created in code and filled by the whole view. PageChangeDispatcher is its
  * page listener and TouchPauseListener its touch listener, both given this view. Attaching to a
- * window posts autoScrollTask after 5000 ms, and detaching removes it. The package-private fields
- * such as isTouching, currentItem and pageChangeListeners are the state that these helper classes
- * share with this view.
+ * window posts autoScrollTask after 5000 ms unless auto-scroll is switched off; detaching or
+ * switching it off removes the task. The package-private fields such as isTouching, currentItem
+ * and pageChangeListeners are the state that these helper classes share with this view.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.focusimage;
 
@@ -27,9 +27,13 @@
 
 /**
  * Banner carousel: a pager of FocusImageAdapter pages that moves on by itself every 5 s
- * (AutoScrollTask) unless a finger is on it (TouchPauseListener).
+ * (AutoScrollTask) unless a finger is on it (TouchPauseListener) or the screen has switched the
+ * movement off (setAutoScrollEnabled).
  */
 public class FocusImageView extends RelativeLayout {
+    /** Time from attaching, or from switching auto-scroll on, to the first automatic move. */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+
     ViewPagerInScroll viewPager;
     FocusImageAdapter adapter;
     boolean isTouching;
@@ -41,6 +45,10 @@
      * One task instance for the view's lifetime, so removeCallbacks can find and cancel it.
      */
     private final Runnable autoScrollTask = new AutoScrollTask(this);
+    /**
+     * The screen's own choice, kept apart from isTouching, which only follows the finger.
+     */
+    private boolean autoScrollEnabled = true;
 
     public FocusImageView(Context context) {
         super(context);
@@ -92,6 +100,37 @@
         pageChangeListeners.add(listener);
     }
 
+    /**
+     * Switches the automatic page change on or off; it is on by default. This can be called before
+     * or after the view is attached. Swiping by hand works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Repeating the current setting must not restart a countdown that is under way.
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /** Queues the first automatic move, if auto-scroll is on and the view is in a window. */
+    private void startAutoScroll() {
+        // Removing first keeps repeated calls from queueing the task twice.
+        removeCallbacks(autoScrollTask);
+        // A detached view queues nothing here; onAttachedToWindow does it later.
+        if (autoScrollEnabled && isAttachedToWindow()) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
     /** Called before each automatic move; keeps currentItem inside the adapter's range. */
     void beforeAutoScroll() {
         // Wraps to the first page once the index passes the end, e.g. with 4 banners an index of 4
@@ -104,9 +143,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps repeated attach calls from queueing the task twice.
-        removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, 5000L);
+        startAutoScroll();
     }
 
     @Override
